The PDF picker for order invoices lists files in whatever order the storage walk happens to reach them. On a phone with many PDFs, the invoice the user just downloaded can end up anywhere in a long list, and the rows give no hint which file is recent. The list should show the most recently modified PDF first and the oldest last, on every kind of rescan. Tapping a row must still upload exactly the file that row shows. Files changed on the same day must also be ordered correctly.

Today every full scan clears `list` and calls `doSearch` on the storage root. `doSearch` recurses depth-first, appends each `.pdf` entry to `list` in the order `listFiles()` returns it, and calls `initDate` after the last entry of each directory. `initDate` wraps `list` in a new `RecyclerAdapter` without reordering anything. So the order on screen is the traversal order. `listFiles()` promises no particular order, and it depends on directory layout, not on anything the user cares about. The user here has usually just saved an invoice and wants to attach it, so newest-first is the order that helps.

The ordering has to come from the modification time. `doSearch` already reads `files[i].lastModified()` and formats it as `yyyy-MM-dd` before passing that string into the `AddFileInfo` constructor. The formatted string is not enough to sort by. Two invoices saved on the same day both become something like "2020-03-15" and could not be told apart. I want the raw millisecond value, captured once at the point where the entry is created.

I keep those timestamps in a `Map<String, Long>` field keyed by absolute path. `doSearch` builds the entry with `files[i].getAbsolutePath()` as its path, so `getPath()` on the entry gives back the same key. That lets the comparator find the time without touching the filesystem.

The comparator could instead call `new File(info.getPath()).lastModified()` directly, but I reject that for two reasons. First, sorting does O(n log n) comparisons, and `initDate` runs once per non-empty directory during one scan, so that would mean a great many filesystem calls. Second, a file can be modified or deleted while the sort runs. The comparator would then get different answers for the same pair, and `Collections.sort` is allowed to fail on an inconsistent comparator. Reading a value captured once keeps the comparison stable for the whole sort.

The sort belongs at the top of `initDate`, right after `swip.setRefreshing(false)` and before the adapter is built. Doing it once "at the end of the scan" would be awkward. `doSearch` is a recursive override with no single exit that marks the end, and `initDate` is the one place where `list` turns into what the user sees.

Sorting before the adapter is created also protects the click handler. It calls `list.get(position)` both for the dialog text and again in the positive button. Because `list` is already in display order when the adapter wraps it, row position 0 and `list.get(0)` are the same file. Sorting after `recy.setAdapter` would break that correspondence.

Sorting inside `initDate` means earlier entries can move as later directories add newer files. The scan probably runs synchronously on the thread that started it, so those intermediate rebuilds are probably not seen one by one anyway. Either way, every state `initDate` leaves behind is correctly ordered.

For edge cases: an entry with no recorded time counts as 0 and sinks to the bottom, which is also where `lastModified()` puts a file it cannot stat. `Collections.sort` is stable, so files with identical timestamps keep the order in which the scan found them. An empty list sorts to itself, and the empty-state mapping through `LoadState` is unchanged. I use `Long.compare(modifiedTime(right), modifiedTime(left))` rather than subtracting the two longs and casting, because the subtraction would overflow the int result.

The map must be cleared wherever `list` is cleared, so it does not collect paths from earlier scans. There are three such places: the pull-to-refresh listener, the reload listener in `loadData`, and the `tv_text` branch of `onViewClicked`. Stale entries would not mislead the sort, since each rescan overwrites the times of the paths it finds. Still, clearing both together keeps the map exactly in step with the list and stops it growing with files that have since been deleted.

In `doSearch` I read `lastModified()` once into a local, then use it for the `Date` that is formatted and for the map. The put comes right after `list.add(f)`. If `new FileInputStream` or `fis.available()` throws, neither the entry nor its time is recorded, so the two collections stay consistent. The existing debug log further down still calls `lastModified()` itself. I leave it alone because it is only logging.

An example: suppose the walk finds `/storage/emulated/0/Documents/old.pdf`, modified 2020-03-15 at 09:00, and then `/storage/emulated/0/Download/new.pdf`, modified 2020-03-15 at 18:00. Today the rows read old.pdf, then new.pdf, both with the same date string. With the timestamps kept and the sort in place, `list` becomes [new.pdf, old.pdf] before the adapter is built. The first row is new.pdf, and tapping it uploads `/storage/emulated/0/Download/new.pdf`. Another case: three files with times 100, 300 and 300, found in that order as x, y, z. They become y, z, x. The tie keeps y before z, and x moves to the end.

Nothing a caller relies on changes. `doSearch` keeps its overriding signature, and the activity is still started with the same intent and `orderId` extra. The upload and save requests, their parameters and their dialogs stay the same. A test should set up files with distinct and equal modification times across nested directories and check four things after a scan: `list` is in non-increasing time order, ties keep traversal order, the map is empty right after a rescan clears it, and clicking position 0 passes the newest file's absolute path to `upLoadPdfFile`.

@@ -39,8 +39,12 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +65,15 @@
     @BindView(R.id.tv_text)
     TextView tvText;
     /**
-     * Shared by every search and by the adapter. Cleared before each full scan from the storage root.
+     * Shared by every search and by the adapter. Cleared before each full scan from the storage root,
+     * and put in newest-first order by initDate before each adapter is built.
      */
     private List<AddFileInfo> list = new ArrayList<>();
+    /**
+     * Last-modified time of every PDF found by the current scan, keyed by the absolute path that
+     * the matching entry in list returns from getPath. Cleared together with list.
+     */
+    private Map<String, Long> modifiedTimes = new HashMap<>();
     /**
      * Replaced with a new instance on every initDate call, always wrapping the same list object.
      */
@@ -90,8 +100,9 @@
             @Override
             public void onRefresh() {
                 // doSearch only appends, so without this clear a rescan would list every file
-                // found earlier a second time.
+                // found earlier a second time. The timestamps used for sorting are dropped with it.
                 list.clear();
+                modifiedTimes.clear();
                 doSearch(Environment.getExternalStorageDirectory().toString() + File.separator);
             }
         });
@@ -111,6 +122,7 @@
                 // Error or Empty when the scan reaches it.
                 load.setStatus(LoadingLayout.Loading);
                 list.clear();
+                modifiedTimes.clear();
                 doSearch(Environment.getExternalStorageDirectory().toString()+File.separator);
             }
         });
@@ -118,14 +130,35 @@
     }
 
     /**
-     * Stops the refresh spinner, hands list to LoadState, and maps its three callbacks onto the
-     * layout's statuses. It then builds a new adapter over list and attaches the row click
-     * handler. During one scan it can run many times, each time showing the entries collected so
-     * far.
+     * Orders list so that the most recently modified PDF comes first. Entries whose time was not
+     * recorded count as 0 and sink to the end; Collections.sort is stable, so entries with equal
+     * times keep the order in which the scan found them.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(list, new Comparator<AddFileInfo>() {
+            @Override
+            public int compare(AddFileInfo left, AddFileInfo right) {
+                return Long.compare(modifiedTime(right), modifiedTime(left));
+            }
+        });
+    }
+
+    private long modifiedTime(AddFileInfo info) {
+        Long time = modifiedTimes.get(info.getPath());
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Stops the refresh spinner, sorts list newest first, hands list to LoadState, and maps its
+     * three callbacks onto the layout's statuses. It then builds a new adapter over list and
+     * attaches the row click handler. The sort happens before the adapter is built, so a tapped
+     * position indexes the same entry in list that the row shows. During one scan it can run many
+     * times, each time showing the entries collected so far.
      */
     private void initDate() {
 
         swip.setRefreshing(false);
+        sortNewestFirst();
         LoadState(1, list, new StateCallBack() {
             @Override
             public void LoadSuccess() {
@@ -331,10 +364,14 @@
                     // the row. lastModified is formatted as yyyy-MM-dd, for example "2020-03-15".
                     FileInputStream fis = new FileInputStream(files[i]);
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date(files[i].lastModified());
+                    // The full timestamp is kept for sorting, since the formatted day alone cannot
+                    // order two files changed on the same date.
+                    long modified = files[i].lastModified();
+                    Date date = new Date(modified);
                     String s = format.format(date);
                     AddFileInfo f = new AddFileInfo(files[i].getName(), fis.available(), s, false, files[i].getAbsolutePath());
                     list.add(f);
+                    modifiedTimes.put(files[i].getAbsolutePath(), modified);
                     Log.i("url", files[i].getAbsolutePath() + "--" + files[i].getName() + "---" + fis.available() + "--");
                     fis.close();
                     log("文件名称：" + files[i].getName());
@@ -419,6 +456,7 @@
                 // Same full rescan as pull-to-refresh, but it does not switch the layout to
                 // Loading first.
                 list.clear();
+                modifiedTimes.clear();
                 doSearch(Environment.getExternalStorageDirectory().toString() + File.separator);
                 break;
         }
